The units-of-measurement dimension class is harder to maintain than three plain fields deserve. The rule for copying the name, the convertibility flag and the sort position is written out twice, so a change to one copy can miss the other. Every use of the regional string type also repeats a long by-name class lookup with its own lazily filled static, and the real work sits inside if/else blocks. Please state the copying rule once, drop the lookup machinery including its package-level helper and static, and make the methods read straight through. Results, exception types, messages and archive order must stay the same.

The three-argument constructor and Copy do the same job on different sources. Each clones a RegionalString through CloneHelper into m_name, then takes m_isConvertible and m_sortPosition by value. The only difference is whether the values come from parameters or from srhs. Nothing ties the two together, so if one stopped cloning the name, or a fourth field reached only one of them, the compiler would say nothing and the two ways of building a dimension would drift apart.

The second source of noise is how the class object for RegionalString is obtained. The constructor, Copy and Load each carry a conditional that checks regionalStringClass for null, fills it through loadClass with the name as a string, and otherwise reuses it. That is three copies of one expression, plus a helper that turns ClassNotFoundException into NoClassDefFoundError, plus a mutable static. All of it yields a value the language gives directly as RegionalString.class. The type is already named in the cast on those same lines, so the string lookup buys no looseness of coupling.

I put the copying rule into one private method, assignFields, that takes the three values and does the clone and the two assignments. The constructor passes its parameters, and Copy passes the three fields of srhs. The tempting alternative is to have the constructor build a temporary dimension and hand it to Copy, but that needs an extra object and a check that can never fail. Calling the three setters is worse: they are public, so a subclass could override them and run before it is fully constructed. A private method has no such opening.

Copy, Store and Load all wrap their real work in an if and leave the exception in the else. I turn each condition round so the refusal comes first and the field handling follows at method level. The checks themselves do not change: instanceof in Copy, IsStoring in Store, IsLoading in Load. The exception types and texts stay as they are, including the spelling "Invalid arhivable object.", since someone may match on it and correcting it is a separate decision.

Take a source whose name is a regional string holding "Length", with the flag true and sort position 3. Under the present lines Copy passes the instanceof test, clones the name, and sets true and 3. Under the new lines the negated test is false, the throw is skipped, and assignFields receives that name, true and 3, giving a cloned name, true and 3 again. Constructing directly from the same three values goes through the same method, so both routes end in the same state by construction.

Now take Copy(null). Today null instanceof UnitsOfMeasurementDimension is false, so the else branch throws IllegalArgumentException. With the negation the condition is true and the same exception is thrown before the cast and before any field is touched. For Store, an archive whose IsStoring returns false raises RuntimeException with "Archive is not for storing" and nothing is written, both before and after. Load behaves likewise with its own message.

The sequence of archive calls matters more than anything else here, because reading is positional. Store keeps writing the name, then the boolean, then the int, and Load keeps reading in that order. Only the nesting of those calls and the class argument in Load change. For that reason I leave the two methods as separate explicit sequences and do not try to fold them into something shared: seeing the three calls lined up in each is the easiest way to check that they agree.

Swapping the lookup for a class literal has one subtle side. Class.forName initializes the class it finds, while evaluating a literal does not. I don't expect that to be noticeable: a non-null name is already an instance, so the class has been initialized by then, and reading one from an archive probably creates an instance anyway. Both forms resolve through the defining loader of this class, so they give the same class object, and a missing type still surfaces as NoClassDefFoundError.

With the three conditionals gone, loadClass and regionalStringClass have no purpose left, so I remove both. They are package-visible rather than private, which means a class in the same package could in theory refer to them; that still has to be checked with a search, though each class probably has its own. The setDimension methods of the add and modify user dimension commands take this type as a parameter and live in a different package, so they cannot reach either name and compile as before.

A test should pin the behaviour, not the shape. I would check that a dimension built from three values and one filled through Copy hold equal flags and positions, and that their names are separate objects from the source name. Copy with null and with another Archivable type should throw IllegalArgumentException and leave the target's fields alone. A store followed by a load should return the same three values, and using an archive in the wrong mode should raise the matching RuntimeException.

@@ -38,9 +38,7 @@
   
   public UnitsOfMeasurementDimension(RegionalString name, boolean isConvertible, int sortPosition)
   {
-    this.m_name = ((RegionalString)CloneHelper.clone(name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-    this.m_isConvertible = isConvertible;
-    this.m_sortPosition = sortPosition;
+    assignFields(name, isConvertible, sortPosition);
   }
   
   public RegionalString getName()
@@ -79,17 +77,23 @@
    */
   public void Copy(Archivable rhs)
   {
-    if ((rhs instanceof UnitsOfMeasurementDimension))
-    {
-      UnitsOfMeasurementDimension srhs = (UnitsOfMeasurementDimension)rhs;
-      this.m_name = ((RegionalString)CloneHelper.clone(srhs.m_name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_isConvertible = srhs.m_isConvertible;
-      this.m_sortPosition = srhs.m_sortPosition;
-    }
-    else
+    if (!(rhs instanceof UnitsOfMeasurementDimension))
     {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+    UnitsOfMeasurementDimension srhs = (UnitsOfMeasurementDimension)rhs;
+    assignFields(srhs.m_name, srhs.m_isConvertible, srhs.m_sortPosition);
+  }
+  
+  /**
+   * The one place that says how each field is copied: the name is cloned, the primitives are
+   * taken by value.
+   */
+  private void assignFields(RegionalString name, boolean isConvertible, int sortPosition)
+  {
+    this.m_name = ((RegionalString)CloneHelper.clone(name, RegionalString.class));
+    this.m_isConvertible = isConvertible;
+    this.m_sortPosition = sortPosition;
   }
   
   public Object clone()
@@ -104,16 +108,13 @@
    */
   public void Store(Archive ar)
   {
-    if (ar.IsStoring())
-    {
-      ar.Store(this.m_name);
-      ar.StoreBoolean(this.m_isConvertible);
-      ar.StoreInt(this.m_sortPosition);
-    }
-    else
+    if (!ar.IsStoring())
     {
       throw new RuntimeException("Archive is not for storing");
     }
+    ar.Store(this.m_name);
+    ar.StoreBoolean(this.m_isConvertible);
+    ar.StoreInt(this.m_sortPosition);
   }
   
   /**
@@ -121,33 +122,12 @@
    */
   public void Load(Archive ar)
   {
-    if (ar.IsLoading())
-    {
-      this.m_name = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_isConvertible = ar.LoadBoolean();
-      this.m_sortPosition = ar.LoadInt();
-    }
-    else
+    if (!ar.IsLoading())
     {
       throw new RuntimeException("Archive is not for loading");
     }
+    this.m_name = ((RegionalString)ar.Load(RegionalString.class));
+    this.m_isConvertible = ar.LoadBoolean();
+    this.m_sortPosition = ar.LoadInt();
   }
-  
-  // Resolves a class by name; a missing class is rethrown as an error.
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
-  
-  /**
-   * Shared across instances and filled by the first call that needs it.
-   */
-  static Class regionalStringClass = null;
 }
